The FAQ toggle's content description is set once when the view is created and is never refreshed, so after the section is expanded or collapsed a screen reader can announce the wrong state. The description should follow the current state for as long as the view exists.

At present, onViewCreated reads expandedState().value a single time and picks faq_expanded or faq_collapsed for faqToggle from that reading. The observer on the same state only acts when the value is true, and what it does then is dispatch a message and look up faqScrollView on the parent. Nothing in it touches the description, so the text stays at whatever the state was during view creation. For a screen reader user, that text is probably the main cue to whether the section is open.

The observer already receives every change of the state, so it is the natural place to refresh the description. I do it before the check for true, because collapsing has to update the text as well. A click listener on the toggle would be an alternative, but it would miss changes that the view model makes by itself, and it could interfere with a click handler that the layout probably already binds.

The assignment in onViewCreated still has to stay. LiveData does not call an observer until a value has been set, so relying on the observer alone would leave the toggle without this description while the value is null. Both places therefore go through one small helper that takes a Boolean. Comparing with true also replaces the detour through toString().toBoolean(): null still gives the collapsed text, and true and false give the same texts as before.

Take a state that is false when the view is created and then becomes true. The present lines set faq_collapsed and keep it after the expansion, whereas the new lines switch to faq_expanded. If the state then returns to false, the description goes back to faq_collapsed, and no message is dispatched for that change. A test should pin down this sequence, along with a null initial value giving faq_collapsed and a view created with the state already true giving faq_expanded.

@@ -44,6 +44,7 @@
 
         // Tied to viewLifecycleOwner so the observer is dropped with the view.
         viewModel.expandedState().observe(viewLifecycleOwner, Observer<Boolean> {
+            updateToggleDescription(it == true)
             if (it == true) {
                 MessageDispatcher.getInstance(requireContext()).dispatch(getString(R.string.deliverySmall))
                 (parentFragment as DeliveryFragment).binding?.faqScrollView?.let {
@@ -52,9 +53,22 @@
             }
         })
 
-        // A null value becomes the string "null", which toBoolean reads as false, giving the
-        // collapsed description.
-        binding?.faqToggle?.contentDescription = getString(if (viewModel.expandedState().value.toString().toBoolean()) R.string.faq_expanded else R.string.faq_collapsed)
+        // The observer does not run until the state has a value, so the description is also set
+        // here. A null value counts as collapsed.
+        updateToggleDescription(viewModel.expandedState().value == true)
+    }
+
+    /**
+     * Sets the FAQ toggle's content description to match [expanded], so that accessibility
+     * services read out the current state.
+     */
+    private fun updateToggleDescription(expanded: Boolean) {
+        val descriptionId = if (expanded) {
+            R.string.faq_expanded
+        } else {
+            R.string.faq_collapsed
+        }
+        binding?.faqToggle?.contentDescription = getString(descriptionId)
     }
 
     private fun scrollToFAQ(scrollView: ScrollView) {
